The sub-option console menu takes only one number per answer, so ticking three boxes means three answers and three redraws. Anything else, such as "1,3", is dropped without a word. Let one answer name several options, separated by commas or spaces, including ascending ranges like "2-4". An option named twice is toggled once. The continue number may join a list, so the toggles apply and the menu ends. If any part is not understood, change nothing and say which part. Explain this under the instructions when there are at least two options. Single-number answers must keep working.

The loop reads one answer, hands the whole string to Integer.parseInt, subtracts one and toggles the variable at that index. Any failure lands in an empty catch of Throwable. After that, the same string is compared with the continue number, one past the size of optionVariablesVector, and only an exact match sets doneFlag. So one answer can do one thing: toggle a single option or leave the menu.

Take a menu with three options, where continue is 4. The answer "1,3" makes parseInt throw, the catch swallows it, "1,3" does not equal "4", and the menu comes round again with nothing changed and nothing said. The answer "2" toggles index 1 and redraws. To tick all three boxes and go on, the user types four answers and reads the list four times, which is tedious on a plain console.

The need is therefore for an answer that is read as a list. I want to split it on commas, spaces and tabs, and let each part be a number, a range or the continue number. StringTokenizer fits this well: it skips empty pieces, so "1, 3" and "1,,3" both give the two parts "1" and "3" without special handling. It also suits the raw Vector style of this class and needs only one more import.

An alternative is to keep the loop as it is and call the toggle for each part while parsing. I reject that because toggling is not idempotent. In "1,1-2" the first option would flip twice and end where it started, which nobody typing that means. It would also leave a half-applied answer when a later part is wrong. Another route is a separate entry that toggles everything, but that would take a number in the menu and shift the continue number people already type.

So parsing comes first and toggling second. The parser fills a boolean array with one slot per option and one extra slot at the end for continue. Naming an option twice just sets the same slot again, so duplicates collapse by themselves. The extra slot lets the loop learn both results from one value, and the comparison with the continue number stays an exact string match on the part.

With three options, "1,3" now gives true, false, true, false: indexes 0 and 2 are toggled, the last slot is false, and the menu is redrawn. "2,4" gives false, true, false, true, so index 1 is toggled and the loop ends. A plain "4" sets only the last slot and ends the loop without toggling, and a plain "2" toggles index 1, just as both do today.

Ranges need careful bounds. The low end must be at least 1, the high end at most the number of options, and the low end must not exceed the high end. "2-2" is harmless and means one option. "3-1" is refused, since a reversed range is as likely to be a typing slip as an intention. With three options "1-4" is refused too, because 4 is the continue entry and sweeping it into a range would leave the menu by surprise.

Odd text falls out of the same rules. A lone "-" or "-1" has nothing before the dash, so parseInt on the empty string throws NumberFormatException and the part is refused. "1-2-3" fails on "2-3" in the same way. Spaces around a dash, as in "1 - 3", make a lone "-" part, so the answer is refused as a whole. An empty answer has no parts, sets no slot, and simply redraws the menu as it does now. A number with a space around it, which parseInt rejects today, becomes an ordinary single choice.

Refusal is all or nothing. For "1,9" with three options, a user who sees the first box flip and a complaint about 9 would have to work out what was applied before retyping. If nothing changes, the corrected answer can be typed whole. The message names the first part that fails and appears right after the answer, above the redrawn list. This also makes a single bad number speak up instead of vanishing, which is the same gap in its smallest form.

The typed part is appended after the looked-up text rather than passed through getStringValue. That method also takes resource keys and default text, and user input has no business in either place. The two new texts get keys beside GeneralPrompt and GeneralTitle, each with an English default in the call, as the neighbouring calls do. Existing resources will not define these keys, so the defaults are probably what appears until someone translates them.

People will not discover the list form on their own, so a line under the instructions explains it. I leave that line out when there are fewer than two options, because the sample range "1-2" would then be wrong advice. The vectors are filled by setupVectors before that point, so the count is known. The existing instruction text stays as it is, since an installer may well supply its own wording for it.

The empty catch needs a decision. Number errors now have their own narrow catch in the range reader, so the broad one no longer has to hide them. I still keep it around toggleVariable, because that method can be overridden and a failure there does not stop the menu today. Wrapping each call separately means one failing option does not block the others in the list. CFMXSubOptionConsole extends this class and overrides setupVectors; it keeps that contract, as the new helpers are private and the vectors are filled as before.

A test with a stubbed console should pin the single answers first: "2" toggles one variable and redraws, "4" ends the menu with three options. Then "1,3", "1-3" and "1,1-2" should each flip every named variable exactly once, and "2,4" should flip one and finish. "1,9", "3-1" and "1-4" should leave every variable alone, print the offending part and ask again. The opening description of the class also has to say that one answer can name several options, or it becomes false.

@@ -2,8 +2,9 @@
  * Runs a checkbox menu backed by variables holding "true" or "false". Each run recreates two
  * vectors that setupVectors fills in parallel, so index i pairs a label key with the variable that
  * label toggles. Every pass prints the options with their marks, then a continue entry numbered
- * one past the last option. The chosen variable is toggled, and the loop exits only when the
- * continue number is entered.
+ * one past the last option. One answer may name several options, as in "1,3" or "2-4"; each
+ * named variable is toggled once. The loop exits only when the continue number is entered, alone
+ * or as part of such a list. An answer with a part that is not understood changes nothing.
  */
 package com.lanvadex.ia.console;
 
@@ -12,6 +13,7 @@
 import com.zerog.ia.api.pub.IASys;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BaseSubOptionConsole extends CustomCodeConsoleAction
@@ -19,6 +21,8 @@
 
 	String GeneralPrompt = "SubOptions.ConsolePrompt";
 	String GeneralTitle = "SubOptions.Title";
+	String MultipleHint = "SubOptions.MultipleHint";
+	String NotUnderstood = "SubOptions.NotUnderstood";
 	protected ConsoleUtils consoleutils = null;
 	// filled in by subclasses
 	protected Vector optionVariablesVector = null;
@@ -80,6 +84,70 @@
 		return result;
 	}
 
+	/**
+	 * Reads an answer such as "1,3-4". The result has one slot per option, true when the answer
+	 * names that option, and a last slot that is true when the answer holds the continue number.
+	 * If a part is not understood, it is named on the console and the result is null.
+	 */
+	private boolean[] parseSelection(String answer)
+	{
+		int optionCount = optionVariablesVector.size();
+		String continueNumber = String.valueOf(optionCount + 1);
+		boolean[] selected = new boolean[optionCount + 1];
+
+		StringTokenizer parts = new StringTokenizer(answer, ", \t");
+		while (parts.hasMoreTokens())
+		{
+			String part = parts.nextToken();
+			if (part.equals(continueNumber))
+			{
+				selected[optionCount] = true;
+			}
+			else if (!selectOptions(part, selected, optionCount))
+			{
+				consoleutils.wprintln( getStringValue(NotUnderstood, "Nothing was changed. Not a valid choice:")
+									+ " " + part );
+				return null;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks the option or the range of options named by one part of an answer. Returns false, with
+	 * nothing marked, unless the part is a number or an ascending range within the options.
+	 */
+	private boolean selectOptions(String part, boolean[] selected, int optionCount)
+	{
+		int first;
+		int last;
+		try
+		{
+			int dash = part.indexOf('-');
+			if (dash < 0)
+			{
+				first = Integer.parseInt(part);
+				last = first;
+			}
+			else
+			{
+				first = Integer.parseInt(part.substring(0, dash));
+				last = Integer.parseInt(part.substring(dash + 1));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		if (first < 1 || last > optionCount || first > last)
+			return false;
+
+		for (int i = first - 1; i < last; i++)
+			selected[i] = true;
+		return true;
+	}
+
 	protected void setupVectors()
 	{
 	}
@@ -99,6 +167,9 @@
 		String sMessage = getStringValue(GeneralPrompt,"Select an option" );
 
 	    consoleutils.wprintlnWithBreaks( getStringValue("SubOptions.ConsoleInstructions","Select an option to toggle it.")  );
+		if (optionVariablesVector.size() > 1)
+			consoleutils.wprintlnWithBreaks( getStringValue(MultipleHint,
+					"To toggle several options at once, separate their numbers with commas or enter a range such as 1-2.") );
 	    IASys.out.println();
 
 		while (!(doneFlag))
@@ -123,16 +194,22 @@
 			IASys.out.println();
 			IASys.out.println();
 			answerString = consoleutils.promptAndGetValue( sMessage );
-			try {
-				// Input is one-based. With two options, "2" toggles index 1, while "3" maps to
-				// index 2. For "3", the get throws, the exception is swallowed, and the check
-				// below ends the loop. Non-numeric or out-of-range input is ignored the same way,
-				// and the menu is redrawn.
-				int optionSelected = Integer.parseInt(answerString) - 1;
-				toggleVariable( (String) optionVariablesVector.get(optionSelected) );
-			} catch (Throwable t) {}
-			if (answerString.equals(String.valueOf(optionVariablesVector.size()+1)))
-				doneFlag = true;
+			// The whole answer is read before anything is toggled, so a bad part leaves every
+			// variable alone and the menu is redrawn. With two options, "2" toggles index 1,
+			// "3" ends the loop, and "1,3" toggles index 0 and then ends it.
+			boolean[] selected = parseSelection(answerString);
+			if (selected == null)
+				continue;
+			for (int i = 0; i < selected.length - 1; i++)
+			{
+				if (!selected[i])
+					continue;
+				// An option that fails to toggle must not stop the others or the menu.
+				try {
+					toggleVariable( (String) optionVariablesVector.get(i) );
+				} catch (Throwable t) {}
+			}
+			doneFlag = selected[selected.length - 1];
 		}
 	}
 
